The register-or-return-to-login dialog always closes when the user touches outside it, and the caller gets no word of it. The same silence follows the back key. A screen that must have an answer, such as a login flow that cannot go on without one, has no way to keep the dialog open on outside touches. It also has no way to learn that the user walked away from the choice. Callers need to be able to turn off closing on an outside touch, and to receive a separate notice when the dialog is cancelled rather than answered. The current behaviour should stay the default.

Today `showDialog` builds a fresh `AlertDialog`, shows it, replaces its content with the inflated layout, and then calls `dialog.setCanceledOnTouchOutside(true)` with a hard-coded value. The comment above that call says plainly that touching outside closes the dialog with no callback. The two buttons each go through `dismissDialog` and then call `okClickListener.onRegistration()` or `okClickListener.onReturnToLogin()` if a listener is set. So a caller hears about exactly two outcomes, and a third outcome, the user backing out, passes silently.

This gap comes from the dialog's own job. It asks a yes-or-no style question, register or go back to login, and a screen that opens it usually waits for the answer before doing anything else. If the user taps the dimmed area or presses back, the dialog is gone and `isShowing` returns false. The caller's state still says it is waiting, though, and nothing tells it otherwise unless it polls `isShowing`.

I want two things. The first is a switch for whether an outside touch closes the dialog, defaulting to true so every existing caller keeps today's behaviour. The second is an optional listener that fires when the dialog is cancelled rather than answered. Both belong on this class as plain setters, matching `setOkClickListener`.

For the notice I need a separate interface rather than a new method on `OkClickListener`. Adding a method to that interface would break every class that implements it, since any implementer is written with exactly two methods. A small `CancelListener` with a single `onCancel()` keeps the old contract intact and lets callers opt in. It sits next to `OkClickListener` as a nested interface, in the same style.

The platform already gives me the right hook. `Dialog.setOnCancelListener` is called when the dialog is cancelled by an outside touch or by the back key. It is not called by `dismiss()`, and that matters here. The buttons close the dialog through `dismissDialog`, which calls `dialog.dismiss()`, so a button press reports only the registration or return-to-login choice. It never also fires a cancel. Using `setOnDismissListener` instead would be wrong because it fires on every close, including after a button, and the caller would get two notices for one answer. The listener needs `android.content.DialogInterface`, so that import comes in next to `android.content.Context`.

I install the cancel hook right after `create()`, before `show()`. The anonymous `DialogInterface.OnCancelListener` reads the `cancelListener` field at cancel time rather than capturing it. That matches how the button handlers read `okClickListener`, so a caller may set the cancel listener after `showDialog` and still be heard. The parameter is named `dialogInterface` so it does not shadow the `dialog` field in a confusing way.

For the switch, a `canceledOnTouchOutside` field defaulting to true replaces the literal in `showDialog`. The setter stores the value and, if `dialog` is not null, also applies it to the current dialog. That way a caller who flips it while the dialog is up sees the effect at once rather than only on the next `showDialog`. The call is harmless on a dialog that is already closed. The comment above the call in `showDialog` has to change, because "with no callback" stops being true once a cancel listener can be set. It should now describe the setting and the listener instead.

There are a few edge cases. The back key still cancels even when outside touches are off, because the dialog stays cancelable; I am not adding a back-key switch. The cancel listener still reports it, so the caller is never left guessing. Every `showDialog` creates a new `AlertDialog` and attaches its own cancel hook. An older dialog that was left showing still carries its own hook, reading the same field, so it reports too. `dismissDialog` still goes through `dismiss()`, so a caller closing the dialog programmatically does not get a cancel notice, which is the right reading for a close the caller asked for.

Take the default case under the present lines. The user opens the dialog and taps outside. The dialog closes, `isShowing` returns false, and no listener method runs. Under the new lines with nothing else set, the same tap still closes it and `isShowing` still returns false. With a cancel listener set, `onCancel()` runs once as well. Now take a caller that sets `setCanceledOnTouchOutside(false)` before `showDialog`. The outside tap does nothing, `isShowing` stays true, and no callback fires. A press on the registration button then dismisses the dialog and calls only `onRegistration()`, not `onCancel()`.

A test should pin down several behaviours. With default settings, an outside touch closes the dialog and calls `onCancel` exactly once. With `setCanceledOnTouchOutside(false)`, an outside touch leaves the dialog showing. The back key calls `onCancel`. Either button calls only its own `OkClickListener` method and never `onCancel`. A cancel listener set after `showDialog` is still called. With no cancel listener at all, cancelling closes the dialog without error.

Nothing else in the class needs to change. `isShowing` and `dismissDialog` read the same `dialog` field as before, and the layout inflation, the theme, and the order of `show()` and `setContentView` stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,16 @@
      * the dialog.
      */
     private OneClickRegisterDialog.OkClickListener okClickListener;
+    /**
+     * Read at cancel time, like okClickListener, so it may also be set after showDialog. Called
+     * when the dialog is closed by touching outside it or by the back key, never when a button
+     * or dismissDialog closes it.
+     */
+    private OneClickRegisterDialog.CancelListener cancelListener;
+    /**
+     * Whether touching outside the dialog closes it. True unless changed.
+     */
+    private boolean canceledOnTouchOutside = true;
 
     public OneClickRegisterDialog(Context context) {
         this.context = context;
@@ -30,6 +41,20 @@
 
     public void setOkClickListener(OneClickRegisterDialog.OkClickListener okClickListener) {
         this.okClickListener = okClickListener;
+    }
+
+    public void setCancelListener(OneClickRegisterDialog.CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Takes effect on the next showDialog and also on a dialog that is already shown.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
     }
 
     public void showDialog() {
@@ -61,6 +86,14 @@
 
         dialog = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_DARK)
                 .create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -68,8 +101,9 @@
         // The layout is set after show(), so it replaces the content AlertDialog installs when
         // first shown.
         dialog.setContentView(v);
-        // Touching outside closes the dialog with no callback.
-        dialog.setCanceledOnTouchOutside(true);
+        // Touching outside closes the dialog unless turned off; a cancel is reported to the
+        // cancel listener, if one is set.
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
     }
 
     /**
@@ -96,4 +130,8 @@
         void onRegistration();
         void onReturnToLogin();
     }
+
+    public interface CancelListener {
+        void onCancel();
+    }
 }
